The suggestion sheet cannot follow the selection once it is on screen. It checks whether any key is selected only while it is being built. So when the host activity adds or removes a selection after a row tap, two things go stale. The rows already on screen keep their old checked or unchecked mark and spoken label. The done button also stays hidden or shown as it was at build time. The only way to reflect the new state is to throw the sheet away and build a new one.

The host activity needs a way to hand the open sheet its current selection. The sheet should then refresh the row marks and the done button in place.

Today build works out the done button's visibility once. It sets the button to GONE and then shows it only when `this.selectedKeys` is not empty. Nothing runs that check again. The adapter is built with the same `selectedKeys` list object. In onBindViewHolder, each row picks its `R.drawable.checked` or `R.drawable.unchecked` drawable from `selectedKeys.contains(data.getKey())`, and its spoken label comes from the same test. A row is only re-evaluated when RecyclerView binds it again, which happens on scrolling and not when the selection changes.

The row click handler forwards the tapped suggestion to the host activity through `select`, `addToCart` or `open`. The activity then probably updates its own selection. The sheet has no path by which that update could reach it.

The result is easy to trace. Say the sheet is created with an empty selected list. The done button is GONE and every row shows the unchecked drawable with a label like "Double tap to select Oats". The user taps the Oats row and the activity adds its key to the list. The Oats row still shows unchecked and still says "Double tap to select Oats", and the done button stays hidden. With the list shared, the close icon becomes the only way out, even though there is now something to confirm.

I want one public entry point that the host activity calls after it changes the selection. It takes a list of keys. A non-null list replaces the one passed to create, both in the sheet's `selectedKeys` field and in the adapter's field. That matters because the adapter holds its own reference, and replacing only the sheet's field would leave bind checking the old list. A null argument keeps the current list. That suits an activity that already mutates the shared list in place, which is what the existing comment about the adapter receiving "the same list objects" invites. Either way, the method then notifies the adapter so every row binds again, and re-applies the done-button rule.

I also considered simply exposing the adapter or the dialog and letting the activity call notifyDataSetChanged itself. That fixes the rows but not the done button, whose rule lives in build. It would also force every host to know both halves. Rebuilding the whole sheet is the other obvious option, since create already returns a fresh dialog. But build sets `dialog` anew, reruns all the reflective styling and shows a second sheet, and onClick would then dismiss only the newest one. Refreshing in place is smaller and keeps one dialog.

To keep the done-button rule in one place, I move the visibility test into a small private method. Both build and the new entry point call it. Its result is unchanged for build: an empty list gives GONE and a non-empty one gives VISIBLE. A null `selectedKeys` still throws NullPointerException at that point, as the comment there already says. The comment gains a note that the check is repeated when the selection changes.

On the adapter side, I add a package-private setter for its `selectedKeys`. Its comment says that rows keep their current marks until they are bound again. The field itself gets a short comment saying it is the list bind checks against and that the setter replaces it. The comment next to the adapter's construction in build also gets a sentence: rows already bound keep their marks until the new method rebinds them. Without it, the comment would read as though marks follow the list automatically.

I rebind with notifyDataSetChanged rather than per-item notifications. The sheet receives a whole list, not a diff, and it cannot tell which keys changed. `getItemViewType` returns the position, so every row has its own view type. Rebinding therefore reuses the holder for that same position instead of creating a new one. This means the per-holder sizing and styling in the SuggestionHolder constructor is probably not repeated; only onBindViewHolder runs again. Bind looks its views up again from `holder.itemView` rather than trusting the shared adapter fields, so rebinding every row at once is safe.

Bind has a few consequences worth knowing. The description view is only ever made visible, so a rebind does not hide anything that was showing. The tag loop calls its reflective helper again for each tag, just as it already does when a row scrolls back into view. The row click listener is registered again with the same position. The spoken label on `rowLayout` is rewritten, so a newly selected row now reads " Your selected Oats has been added to your basket", and a deselected one goes back to "Double tap to select Oats".

Calling the new method before create has run finds `adapter` still null. I make that case do nothing, because there is no list and no button to refresh. Otherwise it would fail on a null adapter with nothing useful to report. An empty list passed after create hides the done button and unchecks every row. The method touches views, so it has to run on the main thread. The row click handler already runs there, so that is where it will normally be called from. The method throws no checked exceptions, so it does not need the try and rethrow wrapper that build uses.

No existing caller behaviour changes. create keeps its signature and still returns a sheet that is already visible, with the same initial visibility and marks. onClick and the dismissal path are untouched, and the adapter's constructor parameters stay in the same order. attachBaseContext and the scrambled table are left exactly as they are.

A test should create the sheet with an empty list and check that the done button is GONE. It should then call the new method with a list holding one suggestion's key, and check that the button is VISIBLE and that the matching row, after layout, carries the checked drawable. A further call with an empty list should hide the button again. Calling the method with null after mutating the original list in place should behave the same as passing the list. Calling it on a sheet whose create never ran should return without throwing.

@@ -49,7 +49,9 @@
 /**
  * build sets the host activity, the lists and every view field, and onClick and the adapter read
  * them later. The listeners are only registered inside build, so no click can arrive before those
- * fields exist.
+ * fields exist. updateSelection lets the host activity hand over a new selection after the sheet
+ * is shown: it swaps the selected list, rebinds every row so its checked mark follows, and shows
+ * or hides the done button the same way build does.
  */
 public class SuggestionSheet extends BaseActivity implements View.OnClickListener {
     public final static int REQUEST_CODE = 205;
@@ -209,8 +211,9 @@
             doneButton.setPadding(0, primaryGap / 2, 0, primaryGap / 2);
 
             // The adapter receives the same list objects, so its checked marks reflect whatever
-            // selectedKeys holds when each row binds. Height is passed before width, which matches
-            // the adapter constructor's parameter order.
+            // selectedKeys holds when each row binds. Rows already bound keep their marks until
+            // updateSelection rebinds them. Height is passed before width, which matches the
+            // adapter constructor's parameter order.
             adapter = new SuggestionAdapter(this.items, this.activity, this.selectedKeys, screenHeight, screenWidth);
             itemList.setAdapter(adapter);
 
@@ -225,13 +228,9 @@
 
 
             // The done button shows only when at least one key is already selected. A null
-            // selectedKeys throws NullPointerException here.
-            doneButton.setVisibility(View.GONE);
-            if (!(this.selectedKeys.isEmpty())) {
-                doneButton.setVisibility(View.VISIBLE);
-            } else {
-                doneButton.setVisibility(View.GONE);
-            }
+            // selectedKeys throws NullPointerException here. updateSelection repeats this check
+            // whenever the selection changes after the sheet is shown.
+            applyDoneVisibility();
 
             String title = this.activity.getResources().getString(R.string.suggestionsTitle);
             // Each call below resolves a class and invokes its static write(View, String) with one
@@ -362,6 +361,35 @@
         }
     }
 
+    /**
+     * Hands the sheet a new selection after it has been shown. A non-null list replaces the one
+     * passed to create, in the sheet and in its adapter; a null list keeps the current one, for a
+     * host activity that changed it in place. Every row is then bound again so its checked mark
+     * and spoken label follow the selection, and the done button is shown or hidden the same way
+     * build decides it. Before create has run there is nothing to refresh, so the call does
+     * nothing. It touches views, so it must run on the main thread.
+     */
+    public void updateSelection(List<String> selectedKeys) {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedKeys != null) {
+            this.selectedKeys = selectedKeys;
+            adapter.setSelectedKeys(selectedKeys);
+        }
+        adapter.notifyDataSetChanged();
+        applyDoneVisibility();
+    }
+
+    // Shows the done button when at least one key is selected and hides it otherwise.
+    private void applyDoneVisibility() {
+        if (!(this.selectedKeys.isEmpty())) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The row view fields belong to the adapter, not to each holder. Every SuggestionHolder
@@ -373,6 +401,10 @@
          * read its contents at the moment they run.
          */
         private List<Suggestion> items;
+        /**
+         * The list bind checks keys against. It starts as the sheet's list and is replaced by
+         * setSelectedKeys when the sheet receives a new selection.
+         */
         private List<String> selectedKeys;
         private ImageView iconView, checkIcon;
         private View dividerView;
@@ -410,6 +442,14 @@
             // The icon is square: its height copies the width-based value instead of using the
             // screen height.
             iconHeight = iconWidth;
+        }
+
+        /**
+         * Replaces the list that bind checks keys against. Rows keep their current marks until
+         * they are bound again, so the caller notifies the adapter afterwards.
+         */
+        void setSelectedKeys(List<String> selectedKeys) {
+            this.selectedKeys = selectedKeys;
         }
 
         @Override
